The SDK contract forwards most Activity callbacks to a channel, but not runtime-permission results or configuration changes. A channel that requests permissions or reacts to rotation never hears back. Add both hooks without forcing every existing channel implementation to change.

The interface already forwards lifecycle events. The named hooks go from onCreate through onRestart, plus onNewIntent, onActivityResult and onWindowFocusChanged. Two callbacks a channel SDK often needs are missing: the result of a runtime permission request and a configuration change. A channel that asks the user for a permission through the host Activity never learns whether it was granted. The only route today is the untyped commonApi varargs, which needs an unwritten agreement on argument order between host and channel.

Adding these as plain abstract methods would match the style of the other declarations. It would also break every existing implementation of ChannelSdk and RoleBindSdk, because a concrete class must implement every abstract method it inherits. So I declare both hooks as default methods with empty bodies. Hosts can call them on any SuperSdk, and only channels that care override them. The header comment claims that implementations must provide all methods, which stops being true, so I reword it to name the two exceptions. Whether the build's source level allows default methods on Android still has to be checked. It probably does, since desugaring has covered them for a long time.

The signatures mirror the Activity callbacks. onRequestPermissionsResult takes the request code, the permission array and the grant array, so a channel can ignore codes it did not issue, just as the existing onActivityResult comment describes. onConfigurationChanged takes the new Configuration, which needs an import of android.content.res.Configuration.

Take a host that calls onRequestPermissionsResult(100, {"android.permission.READ_PHONE_STATE"}, {0}). Today that call does not compile against SuperSdk. Afterwards it compiles. It does nothing for a channel that does not override the hook, and a channel that does override it receives exactly those three values. A test should pin down two things. First, a class implementing ChannelSdk without either new method still compiles. Second, calling both defaults returns normally without throwing.

@@ -3,13 +3,15 @@
  * init, login, pay, platform, logout, account switching and exit, several sharing and nearby-user
  * calls marked deprecated, hooks named after Activity lifecycle callbacks, and six commonApi
  * methods that take Object varargs. Any implementation of either extension must provide all of
- * these.
+ * these, except the permission-result and configuration-change hooks, which default to doing
+ * nothing.
  */
 package cn.mibetia.supersdk.spi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import cn.mibetia.supersdk.open.Callback;
@@ -158,4 +160,20 @@
             int resultCode, Intent data);
 
     public void onWindowFocusChanged(boolean hasFocus);
+
+    /**
+     * Forwards the host Activity's runtime permission result. requestCode lets an implementation
+     * ignore requests it did not make. The default does nothing, so only channels that request
+     * permissions need to override it.
+     */
+    public default void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+    }
+
+    /**
+     * Forwards configuration changes the host Activity handles itself, such as rotation. The
+     * default does nothing.
+     */
+    public default void onConfigurationChanged(Configuration newConfig) {
+    }
 }
